Asking for the last RDN or the parent LDN of a name that consists only of commas, such as ",", fails with a bare index error that says nothing about the name. Such input should be rejected as an invalid LDN, with the offending text in the message, so that a mistyped name is easy to recognise. Results for all other names must stay as they are.

getRdns splits on commas and wraps the result in a list. The comment in getLastRdn claims this list is never empty because split always returns at least one element, and that is wrong. String.split drops trailing empty strings, so when the text is nothing but commas every piece is dropped and the array has length zero. The empty string is different: the separator never matches, so split hands back the string itself as a single element.

For "," getLastRdn therefore calls rdns.get(-1) and dies with an ArrayIndexOutOfBoundsException. getParentLdn starts from the same empty list, so its loop collects nothing, and the step its comment describes, dropping the last RDN when all match, has no element to work on and ends in an index error too. After the change both calls throw InvalidLdnException with the message "Invalid managed object LDN: ,". By contrast "A=1,B=2," splits into two elements, because only the trailing empty piece is lost. getLastRdn returns "B=2" for it today and still does afterwards.

I could pass a negative limit to split so that empty pieces are kept, but then "A=1,B=2," would have an empty last RDN, which changes results for input that works now. I could also validate the whole name up front, but the comment in getParentLdn describes how it deals with an RDN that does not match the pattern, and the set command takes both the parent LDN and the last RDN from the text it is given, so it probably leans on that leniency. Returning an empty string would avoid the exception, but it would hide the bad name and let a caller carry on with nothing. An exception that names the input is more useful, and these calls already fail for such input, so no successful result is lost.

The check belongs in one private helper that both methods use, since they share the cause. getRdns itself keeps returning an empty list for commas only, because its contract is to do no validation and other code calls it directly. Its comment should mention that case, though, and the false remark in getLastRdn has to go. The one thing a caller can notice is the exception, in its type and message. Code that catches the index exception for this input would need adjusting, which seems unlikely, but a quick search is worthwhile.

Tests should pin down "," and ",," for both methods, checking the exception type and that the message contains the input. They should also fix the neighbours that must not move: "" still gives "" from getLastRdn, "A=1,B=2," still gives "B=2", and getParentLdn on "A=1,B=2,C=3" still gives "A=1,B=2". A last assertion that getRdns(",") is empty would guard the behaviour the helper depends on.

@@ -64,7 +64,8 @@
      * @return list of rdns
      */
     public static List<String> getRdns(final String managedObjectLdn) {
-        // Does no validation; a string without commas gives a single-element list.
+        // Does no validation; a string without commas gives a single-element list, while one made only
+        // of commas gives an empty list, since split drops trailing empty strings.
         return Arrays.asList(managedObjectLdn.split("\\,"));
     }
 
@@ -73,11 +74,28 @@
      * 
      * @param managedObjectLdn - The local distinguished name from which to get the last rdn
      * @return The last rdn from the specified local distinguished name
+     * @throws InvalidLdnException if the name consists of commas only
      */
     public static String getLastRdn(final String managedObjectLdn) {
-        // Never empty, since split always returns at least one element.
+        final List<String> rdns = getAtLeastOneRdn(managedObjectLdn);
+        return rdns.get(rdns.size() - 1);
+    }
+
+    /**
+     * Splits the ldn like {@link #getRdns(String)}, but rejects an ldn that holds no rdn at all.
+     *
+     * @param managedObjectLdn the ldn to split
+     * @return list of rdns, never empty
+     * @throws InvalidLdnException if the ldn consists of commas only
+     */
+    private static List<String> getAtLeastOneRdn(final String managedObjectLdn) {
         final List<String> rdns = getRdns(managedObjectLdn);
-        return rdns.get(rdns.size() - 1);
+
+        if (rdns.isEmpty()) {
+            throw new InvalidLdnException("Invalid managed object LDN: " + managedObjectLdn);
+        }
+
+        return rdns;
     }
 
     /**
@@ -85,11 +103,12 @@
      * 
      * @param managedObjectLdn - The LDN that contains the MO child RDN
      * @return - The LDN of the parent
+     * @throws InvalidLdnException if the LDN consists of commas only
      */
     public static String getParentLdn(final String managedObjectLdn) {
         // Keeps RDNs up to the first one whose prefix, ending at it, does not match the pattern. If all match, the
         // last is dropped, e.g. "A=1,B=2,C=3" gives "A=1,B=2", and a single RDN gives "".
-        final List<String> rdns = getRdns(managedObjectLdn);
+        final List<String> rdns = getAtLeastOneRdn(managedObjectLdn);
         String[] rdnsWithoutLastOne = new String[] {};
 
         for (final String rdn : rdns) {
